In CallbackAdapter, the track-group callback does two jobs in one long method: it works out a pixel limit from the viewport bounds, and it builds the list of format infos. Its locals, such as uniqueS, controlS and perfectWidth, say nothing about their roles. Some values are fetched and never used, and the result array is grown by hand although the number of formats is known. Please restructure it so that the limit, the per-format check and the list building can each be read and reasoned about separately. The returned infos, their order and their flags must stay exactly the same.

Method a takes one track group and returns an info object per format, each carrying a flag that says whether the format stays within a pixel limit. The limit comes first: a pass over the group looks for the smallest pixel count that still covers the box given by params.k and params.l. A second pass then builds the infos and compares every format with that limit. Both passes sit in one body and share one scope.

The main trouble is that the two passes only communicate through uniqueS, and that name does not say it is a limit. The reader has to learn from a comment that Integer.MAX_VALUE means no limit, and then find where the second pass honours it. The box sides are called controlS and controlV, the format sides are read a second time as perfectWidth and perfectHeight, and the loop counter is uniqueKeys. None of these names help anyone check the arithmetic.

There is also leftover work. multipleUniqueParameters is read from zb.e_2.j and tracks from l_2.d, and neither is used afterwards. The call j_2.n(4, "initialCapacity") is handed a literal and its result is ignored; judging by the label, it is probably an argument check that 4 always passes. These lines look like part of the algorithm, so each one costs a reader time before it can be dismissed.

The array handling is more complicated than the job needs. It starts with four slots, and whenever newSize exceeds the length it asks a collection helper for a new capacity and copies. Yet the loop runs from 0 to track.c and stores exactly one info on every turn, with no skip. The final size is therefore always track.c, known before the loop begins, so the array can be allocated at that length and growth disappears altogether.

I split the method along the seam it already has. The limit becomes the result of smallestCoveringPixelCount, which takes the group, the two box sides and the rotation setting as plain arguments. The per-format comparison becomes isWithinPixelCount, which takes a format and the limit. What remains in a is the two casts, the mixed support lookup, one call for the limit and one loop that fills the array.

Both helpers are private and static. They need neither first nor second, and in a class whose fields are untyped and cast on every call, it is worth showing in the signature that the calculation does not depend on them. Passing the sides and the rotation setting, rather than params, also keeps the one-letter field names at a single call site, where they are matched to boxWidth, boxHeight and allowRotation.

I considered merging the two passes into one loop, since both walk the same formats. That does not work: the limit is only known after the last format has been examined, so a flag set early could be wrong. I also considered going further and pulling the viewport scaling into its own method. It is commented and its result is consumed a few lines later, so moving it would enlarge the rewrite without making the limit any clearer. I only give its inputs readable names.

Take a group of 1920 by 1080, 1280 by 720 and 640 by 360 with a box of 1280 by 720. All three share the shape of the box, so the scaled box is the box itself, and 98 percent truncated gives 1254 by 705. The first two formats qualify with 2073600 and 921600 pixels, the third does not, and the limit is 921600. Today uniqueS ends at 921600 and the flags are false, true, true. With the new lines smallestCoveringPixelCount returns 921600, and the 230400 pixels of the last format still pass, so the flags are again false, true, true.

Rotation is the other input that is easy to break while renaming, because the sides are swapped when orientations differ. With the same box and rotation allowed, a 540 by 960 format is measured against 720 by 1280, and 540 falls short of 705, so it does not qualify. Without rotation the scaled box is 405 by 720, the thresholds are 396 and 705, and the format qualifies with 518400 pixels. The swap keeps its condition and its assignments, with boxWidth standing where controlS stood and boxHeight where controlV stood.

The no-limit case needs care, because it arises in two ways: a box side equal to Integer.MAX_VALUE, or no format that qualifies. Both leave the starting value untouched today, and both still do, since the helper starts from Integer.MAX_VALUE and keeps the same guard around its loop. isWithinPixelCount then accepts everything, including a format whose width or height is -1. Under a real limit such a format gets a pixel count of -1 and is refused, as now. I keep that expression in its present form rather than rewriting it as early returns, so that odd sizes cannot come out differently.

The array is the only thing handed on that differs in shape. With five formats, the present code fills four slots, copies into a larger array for the fifth, and passes it to l_2.q with size 5. The new code allocates five slots and passes the array with its length, also 5. A completely full array is nothing new for l_2.q, because a group of exactly four formats already produces one. A group with no formats now passes a zero-length array with count 0 instead of four empty slots with count 0; that is probably handled alike, but it is worth confirming.

Dropping the unused read of zb.e_2.j could in principle shift when that class is initialised. I do not expect anything to rely on that, as the callback works with nested types of the same class, but it is the one side effect of the unused reads I thought about. The imports of x_2, dc.j_2 and Arrays serve only the lines that disappear, so they go too. The class comment describes method a as making two passes itself, which would no longer be accurate, so it needs to describe the new division.

Nothing changes for those who construct the adapter. The rating dialog passes its binding, itself and kind 0 and relies on the rating callback, which has no part in this calculation. The signature of a also stays as the interface expects it, and the casts of first and second remain at the top of the method, so a wrong pairing still fails there with the same exception when the callback fires.

Tests should pin down the flags and their order through a itself, since the helpers are private. Useful cases are the three-format group above, the portrait format with rotation on and off alongside a 720 by 1280 one, a box side of Integer.MAX_VALUE, and a format with an unset side both with and without a limit. In the portrait pair the larger format is flagged true with rotation, where the limit is 921600, and false without it, where the limit is 518400. A group of five or more formats should also return every info in group order, which covers the simpler array.

@@ -1,10 +1,10 @@
 /*
  * Gathers several unrelated callback interfaces in one class whose two untyped fields carry each
  * callback's context and are cast on every call, so a mismatched pairing fails with
- * ClassCastException only when that callback fires. Only invoke(Object) reads kind. Method a makes
- * two passes over one track group: it first finds the smallest pixel count that still covers the
- * box built from params.k and params.l, then wraps every format in an info object flagged against
- * that bound.
+ * ClassCastException only when that callback fires. Only invoke(Object) reads kind. Method a wraps
+ * every format of one track group in an info object flagged against a pixel limit. The limit comes
+ * from smallestCoveringPixelCount, which measures the formats against the box built from params.k
+ * and params.l, and isWithinPixelCount compares one format with it.
  */
 package app.ui;
 
@@ -21,13 +21,10 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.common.collect.l_2;
-import com.google.common.collect.x_2;
 import com.willy.ratingbar.BaseRatingBar;
 
-import dc.j_2;
 import dc.m_2;
 
-import java.util.Arrays;
 import java.util.List;
 
 import nb.v_2;
@@ -51,22 +48,38 @@
     public final List a(int i, v_2 track, int[] formatSupport) {
         zb.e_2.c_2 params = (zb.e_2.c_2) first;
         int[] mixedMimeTypeAdaptationSupport = (int[]) second;
-        x_2<Integer> multipleUniqueParameters = zb.e_2.j;
         int mixedMimeTypeSupport = mixedMimeTypeAdaptationSupport[i];
+        int maxPixelCount = smallestCoveringPixelCount(track, params.k, params.l, params.m);
 
-        int controlS = params.k;
-        int controlV = params.l;
+        // One slot per format, so the array is exactly full once the loop ends.
+        Object[] formatInfos = new Object[track.c];
+        for (int index = 0; index < track.c; index++) {
+            formatInfos[index] =
+                    new zb.e_2.h_2(
+                            i,
+                            track,
+                            index,
+                            params,
+                            formatSupport[index],
+                            mixedMimeTypeSupport,
+                            isWithinPixelCount(track.f[index], maxPixelCount));
+        }
 
-        boolean allowRotation = params.m;
+        return l_2.q(formatInfos, formatInfos.length);
+    }
 
-        // Stays at Integer.MAX_VALUE when either bound is MAX_VALUE or no format qualifies, and
-        // the second pass reads that as no limit.
-        int uniqueS = Integer.MAX_VALUE;
+    /**
+     * Finds the smallest pixel count among the group's formats that still cover a box of boxWidth
+     * by boxHeight. The result is Integer.MAX_VALUE, which isWithinPixelCount reads as no limit,
+     * when either side of the box is MAX_VALUE or no format qualifies.
+     */
+    private static int smallestCoveringPixelCount(v_2 track, int boxWidth, int boxHeight, boolean allowRotation) {
+        int smallestPixelCount = Integer.MAX_VALUE;
 
         // smallest pixel count that still covers the viewport, only when a viewport size is set
-        if ((controlS != Integer.MAX_VALUE) && (controlV != Integer.MAX_VALUE)) {
-            for (int uniqueKeys = 0; uniqueKeys < track.c; uniqueKeys++) {
-                k0_2 format = track.f[uniqueKeys];
+        if ((boxWidth != Integer.MAX_VALUE) && (boxHeight != Integer.MAX_VALUE)) {
+            for (int index = 0; index < track.c; index++) {
+                k0_2 format = track.f[index];
                 int width = format.s;
                 if (width <= 0) continue;
                 int height = format.t;
@@ -76,12 +89,12 @@
 
                 // With allowRotation set, the two bounds are swapped when the format's orientation
                 // differs from theirs, so a portrait format is measured against a portrait box.
-                if (allowRotation && ((width > height) != (controlS > controlV))) {
-                    vX = controlV;
-                    vY = controlS;
+                if (allowRotation && ((width > height) != (boxWidth > boxHeight))) {
+                    vX = boxHeight;
+                    vY = boxWidth;
                 } else {
-                    vX = controlS;
-                    vY = controlV;
+                    vX = boxWidth;
+                    vY = boxHeight;
                 }
 
                 Point viewport;
@@ -95,52 +108,30 @@
                     viewport = new Point((width * vY + height - 1) / height, vY);
                 }
 
-                int perfectWidth = format.s;
-                int perfectHeight = format.t;
-                int perfectS = (int) (perfectWidth * perfectHeight);
+                int pixelCount = width * height;
 
                 // A format qualifies when both sides reach 98 percent of the scaled box,
                 // truncated, so (800, 267) needs at least 784 by 261. The smallest qualifying
                 // pixel count wins.
-                if (perfectWidth >= (int)(viewport.x * 0.98F) && perfectHeight >= (int)(viewport.y * 0.98F) && perfectS < uniqueS) {
-                    uniqueS = perfectS;
+                boolean coversBox = width >= (int)(viewport.x * 0.98F) && height >= (int)(viewport.y * 0.98F);
+                if (coversBox && pixelCount < smallestPixelCount) {
+                    smallestPixelCount = pixelCount;
                 }
             }
         }
 
-        l_2.b_2 tracks = l_2.d;
+        return smallestPixelCount;
+    }
 
-        j_2.n(4, "initialCapacity");
-        Object[] formatInfos = new Object[4];
-        int size = 0;
-
-        for (int count = 0; count < track.c; ++count) {
-            k0_2 format1 = track.f[count];
-            int pixelCount = format1.s != -1 && format1.t != -1 ? format1.s * format1.t : -1;
-            boolean isWithinConstraints = (uniqueS == Integer.MAX_VALUE) ||
-                    ((pixelCount != -1) && (pixelCount <= uniqueS));
-
-            int trackFormatSupport = formatSupport[count];
-            zb.e_2.h_2 formatInfo =
-                    new zb.e_2.h_2(
-                            i,
-                            track,
-                            count,
-                            params,
-                            trackFormatSupport,
-                            mixedMimeTypeSupport,
-                            isWithinConstraints);
-            // The array starts with room for four entries and is copied into a larger one when
-            // full; only the first size slots are passed on.
-            int newSize = size + 1;
-            if (formatInfos.length < newSize) {
-                formatInfos = Arrays.copyOf(formatInfos, com.google.common.collect.j_2.b_2.a(formatInfos.length, newSize));
-            }
-            formatInfos[size] = formatInfo;
-            size = newSize;
-        }
-
-        return l_2.q(formatInfos, size);
+    /**
+     * Tells whether a format stays within maxPixelCount. Integer.MAX_VALUE lets every format
+     * through; under any other limit a format with a side of -1 is refused, because its pixel
+     * count is unknown.
+     */
+    private static boolean isWithinPixelCount(k0_2 format, int maxPixelCount) {
+        int pixelCount = format.s != -1 && format.t != -1 ? format.s * format.t : -1;
+        return (maxPixelCount == Integer.MAX_VALUE) ||
+                ((pixelCount != -1) && (pixelCount <= maxPixelCount));
     }
 
     /**
